The start-up tests say little about what the user actually sees. The square deep link is checked only for its `isSquare` extra, not for which screen it starts. Nothing follows the square or home links into the main screen to confirm that the right tab comes up first. The visible-fragment check takes the first fragment in `fl_fragment` that is not hidden, so a stale page left on screen next to the new one can go unnoticed. The tests should cover the main screen opened from these links, and should fail whenever more than one page is visible.

The tab part of the first test builds `MainActivity` from the intent the splash started. It asserts that `HomeFragment` is shown, then clicks `ll_square`, `ll_mine` and `ll_home` in turn. After each click it runs the same `waitFor(() -> true)` and checks the fragment that `shown` returns. The helper walks the support fragment manager's fragments and returns the first one whose id is `R.id.fl_fragment` and which is not hidden, or null if there is none.

That helper is weaker than it looks. Suppose `HomeFragment` was added first and a later switch forgets to hide a page. After `ll_mine`, both Home and Mine would be in the container and not hidden. The next click on `ll_home` would then return Home, because it comes first in the list, and the assertion would pass even though Mine is still drawn on top. The test can only notice a missing hide when the stale page happens to sort earlier than the expected one. I want `shown` to collect the visible fragment and fail at once, naming both, if a second one qualifies. It should still return null when none does, so `instanceof` checks behave as they do now. Every current caller expects exactly one page, so this only tightens what the assertions already mean.

The deep link test stops short on the square link. It checks `getBooleanExtra("isSquare", false)` and nothing else. A change that routed `doda://square` to some other screen would pass, as long as it kept the extra. The home link already gets a component check. The square link should get one too: it should name `MainActivity`, since `isSquare` only makes sense as an extra of the main screen. That is probably how the splash routes it, and this assertion pins it down.

The bigger gap is that no test follows either tab link into the main screen. The `isSquare` extra exists to choose the tab the main screen opens on, and today nothing observes that choice. The first test's comment already says that extras in the started intent apply to the main screen. A square link that carries `isSquare` true but still opens on the home page would pass every current test. I add a test that takes the intent from `link("doda://square")`, opens the main screen with it and expects `SquareFragment`. Then it switches to home and back to square, so the bar is shown to work from a non-default start. Its second half does the same for `doda://home`: it expects `HomeFragment` first and then switches to mine.

Opening the main screen from an intent and clicking a tab are now done in several places, so two small helpers make sense. `open` builds `MainActivity` from a given intent with the same `Robolectric.buildActivity(...).setup().get()` call the first test uses. It also asserts that some page is visible, so a screen that shows nothing fails there rather than through a later `instanceof` on null. `tab` clicks the view with the given id, runs `waitFor(() -> true)` exactly as the first test does after each click, and returns `shown`. I leave `tab` as an instance method because `waitFor` comes from `AppTest`, and I would rather not assume it is static. `open` uses only Robolectric and `shown`, so it can be static like `link`.

The first test then uses these helpers without losing any check. It still asserts Home at start and then Square, Mine and Home after the three clicks, in the same order and with the same wait. The comment about the repeated `waitFor` call still holds, though it now sits above the helper calls rather than among them. The header comment describes `shown` as finding the visible fragment. It has to say that `shown` now fails on two visible pages, and it should mention `tab` and `open`, since other tests in the class rely on them.

I considered another route: give `link` a flag that opens the main screen directly when the started intent names it. That would mix two jobs, and the deep link test needs the raw intent to read extras such as `Id` and `encodeName` from the other screens. Keeping `link` as it is and adding `open` keeps the links that lead to other screens untouched.

I also considered checking that the splash finishes after each deep link, as the first test does with `isFinishing`. I do not know that the splash finishes on every link path. The first test checks this only after the timed wait, so I leave that out rather than guess.

Two edge cases matter. The first is fragments outside `fl_fragment`: child or dialog fragments with other ids are still skipped, so the stricter check only looks at the main container. The second is a visible fragment that is not one of the tab types: `open` accepts it, and the `instanceof` assertions that follow catch it. The new strictness could expose a real bug in the existing tab test. If the main screen only hides the previous page and never the one before it, the first test now fails where it passed before. That is the purpose of the change, not a side effect to avoid.

The new test has to pin down a few things. The square link opens on `SquareFragment` and the home link on `HomeFragment`. Switching away from the link-chosen tab and back gives the expected page each time. `shown` sees exactly one visible page at every step. It does not need to check `isSquare` again, since the deep link test already does, though the component check for the square link belongs with the other component checks there.

Concretely, take `doda://square` today. `link` returns an intent whose `isSquare` is true, and the test ends there. After the change, the same intent must name `MainActivity`, and `open(square)` must show `SquareFragment`. `tab(activity, R.id.ll_home)` must then return `HomeFragment`, and `tab(activity, R.id.ll_square)` must return `SquareFragment`. If the main screen ignored the extra, the first of these assertions would fail.

Now take a switch that leaves Mine visible when returning to Home. Today `shown` returns Home, the first visible entry, and the check passes. After the change, `shown` finds Home and then Mine and fails with a message naming both.

The imports grow by `assertNotNull` for `open` and by `fail` for the double-visible case. Both come from JUnit's `Assert`, which the file already imports from statically.

@@ -3,8 +3,10 @@
  * first test waits until the splash has stored the banner JSON, the server version and the splash
  * picture, then takes the intent it starts for the main screen. Other tests check that a bad
  * stored token is cleared, that splash data without its object clears the picture, and how deep
- * links are routed. `link` starts the splash with a VIEW intent and returns what it starts next.
- * `shown` finds the visible fragment in `fl_fragment`.
+ * links are routed, and that the tab links open the main screen on their tab. `link` starts the
+ * splash with a VIEW intent and returns what it starts next. `open` builds the main screen from
+ * such an intent, and `tab` clicks a bottom tab and returns the page then shown. `shown` finds the
+ * visible fragment in `fl_fragment` and fails if more than one is visible.
  */
 package com.welrebex.ajimiyou.main;
 
@@ -29,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class StartTest extends AppTest {
 
@@ -51,19 +55,13 @@
 
         // The main screen is built from the intent the splash started, so any extras it carried
         // apply.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = open(main);
         assertTrue(shown(activity) instanceof HomeFragment);
-        activity.findViewById(R.id.ll_square).performClick();
         // The same `waitFor(() -> true)` call follows each tab click before the visible fragment
         // is checked.
-        waitFor(() -> true);
-        assertTrue(shown(activity) instanceof SquareFragment);
-        activity.findViewById(R.id.ll_mine).performClick();
-        waitFor(() -> true);
-        assertTrue(shown(activity) instanceof MineFragment);
-        activity.findViewById(R.id.ll_home).performClick();
-        waitFor(() -> true);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(tab(activity, R.id.ll_square) instanceof SquareFragment);
+        assertTrue(tab(activity, R.id.ll_mine) instanceof MineFragment);
+        assertTrue(tab(activity, R.id.ll_home) instanceof HomeFragment);
     }
 
     @Test
@@ -85,7 +83,10 @@
         assertEquals(PostingsDetailsActivity.class.getName(), post.getComponent().getClassName());
         // The post id is put as a long under `Id`, so 0 would mean it was missing.
         assertEquals(12L, post.getLongExtra("Id", 0));
-        assertTrue(link("doda://square").getBooleanExtra("isSquare", false));
+        Intent square = link("doda://square");
+        // The square link is a tab of the main screen, not a screen of its own.
+        assertEquals(MainActivity.class.getName(), square.getComponent().getClassName());
+        assertTrue(square.getBooleanExtra("isSquare", false));
         Intent home = link("doda://home");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The default is true here, so the home link must put `isSquare` as false explicitly.
@@ -95,6 +96,23 @@
         assertEquals("abc", topic.getStringExtra("encodeName"));
         // A host the app does not handle falls back to the main screen.
         assertEquals(MainActivity.class.getName(), link("doda://unknown").getComponent().getClassName());
+    }
+
+    /** The tab links open the main screen on the tab they name, and the bottom bar still works. */
+    @Test
+    public void tabLinksOpenMainOnTheirTab() {
+        // The square link starts the main screen with `isSquare` true, so the square page must be
+        // the first one shown, and switching away and back must still work.
+        MainActivity square = open(link("doda://square"));
+        assertTrue(shown(square) instanceof SquareFragment);
+        assertTrue(tab(square, R.id.ll_home) instanceof HomeFragment);
+        assertTrue(tab(square, R.id.ll_square) instanceof SquareFragment);
+
+        // The home link puts `isSquare` as false, so the main screen opens on the home page.
+        MainActivity home = open(link("doda://home"));
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(tab(home, R.id.ll_mine) instanceof MineFragment);
+        assertTrue(tab(home, R.id.ll_home) instanceof HomeFragment);
     }
 
     /** A splash answer without its data object leaves no splash picture, and the start goes on. */
@@ -121,14 +139,33 @@
         return nextStarted(c.get());
     }
 
+    /** Builds the main screen from an intent the splash started and checks that a page is shown. */
+    private static MainActivity open(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNotNull(shown(activity));
+        return activity;
+    }
+
+    /** Clicks a bottom tab, lets pending work run and returns the page then shown. */
+    private Fragment tab(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        waitFor(() -> true);
+        return shown(activity);
+    }
+
     private static Fragment shown(MainActivity activity) {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the main container count, and the first one not hidden is taken.
-            // The method returns null if none qualifies.
+            // Only fragments in the main container count. A second one not hidden means an old
+            // page was left on screen, which fails the test.
             if (f.getId() == R.id.fl_fragment && !f.isHidden()) {
-                return f;
+                if (visible != null) {
+                    fail("more than one fragment visible in fl_fragment: " + visible + " and " + f);
+                }
+                visible = f;
             }
         }
-        return null;
+        // The method returns null if none qualifies.
+        return visible;
     }
 }
